The port fixtures and checks in the DefaultSorter tests are spelled out in full every time: each port is constructed by hand, and list fields and array fields are compared in two different ways. The array checks look only at the port number, so a port that came back with a wrong slot would pass unnoticed. Please cut the repetition so that the starting order and expected order can be read at a glance, and have array fields checked on slot and number just as list fields are. Keep every input, order and existing expectation as it is.

The two tests build `Port` objects in eight different statements, and each one writes `new Port(...)` once per element. What matters to a reader is the order of the elements before and after sorting, and that is buried among constructor calls, `Arrays.asList` wrappers and array initialisers. In `device.twins`, for instance, three ports share slot 1 and only x, y and z differ, yet the slot is written three times. The purpose of this work is to make the order the thing that stands out.

The checks have the same trouble in a second form. List fields go through `nos`, which turns each port into slot, slash and number, and are compared with `assertEquals`. Array fields go through an inline stream that maps each port to `p.no`, and are compared with `assertArrayEquals`. That stream is written twice, once for `device.portArray` and once for `rack.sortedPorts`, and it does a slightly different job from `nos` without any evident reason.

That difference has a cost beyond the repetition. Suppose the sorter returned the elements of `portArray` in the right order but with the slot lost, so that the ports were null/a and null/b. The present check reduces them to a and b, compares that with a and b, and passes. A list field with the same damage would fail, because `nos` includes the slot. I have no reason to think the sorter does this, but the test should not be blind to it in one kind of field only.

So I want one way to make ports and one way to check them. For making them, `portList` takes a slot followed by any number of port numbers and returns the ports in that order. `portArray` takes the same arguments and copies the list into an array, so the construction itself lives in one place. For checking, `assertPorts` takes the actual ports and the expected labels, with one form for lists and one for arrays, and the array form simply delegates to the list form.

I considered a factory that parses labels such as 1/b, since that is the notation the checks already use. It would make inputs and expectations look alike, but it needs splitting logic, and the reference twins are built with a null slot, which has no natural label. Either the parser would need a special case or the null would have to become some real slot, and that would alter the input. Passing the slot as its own argument lets `portList(null, "z", "x", "y")` express precisely what is there now.

The one fixture that does not share a single slot is `device.ports`, which starts as 2/1, 1/3, 1/2. With the slot as the first argument this takes two `addAll` calls, first slot 2 with number 1, then slot 1 with numbers 3 and 2. The list ends up with the same three ports in the same starting order. I accept the extra line, since a grouping by slot also shows more plainly why 2/1 has to move to the end.

Following the array in the first test through both versions: today it starts as 1/b, 1/a, and after a correct sort the stream yields a, b, which matches. With the new lines `portArray("1", "b", "a")` gives the same two ports in the same order, and `assertPorts(device.portArray, "1/a", "1/b")` compares the labels 1/a, 1/b with the expected ones. If the sort did nothing, the labels would be 1/b, 1/a and the check would fail, just as the present one would on b, a.

The twins carry over the same way. They begin as 1/x, 1/y, 1/z, and the reference ports, whose slot is null, run z, x, y. The expected result stays 1/z, 1/x, 1/y, so the slots must still be those of the sorted object and not those of the reference. Keeping the null in the reference matters here: if slots leaked across, the labels would read null/z and so on, and the check would catch it.

In the second test the lengths are part of the point, as the comment beside the reference arrays says: one element there against two in the sorted object. `portArray("1", "a")` gives a one-element array and `portArray("1", "a", "b")` a two-element one, so that mismatch survives for both `ports` and `sortedPorts`. I leave the comment where it stands, because it is still true of the lines on either side of it.

The name `nos` no longer fits, and never quite did: it promises numbers but returns slot and number joined. In the new factories a parameter called `nos` really does hold numbers, so keeping the method name would confuse the two. I rename the method to `labels`. It is private and static, so nothing outside this class can depend on it, and its body does not need to change.

Failure output changes a little for the arrays. `assertArrayEquals` reports the first index that differs, while `assertEquals` on two lists prints both lists in full. For two or three short labels I find the whole order more useful, and it matches what the list checks already give. With both array checks moved over, the `assertArrayEquals` import has no remaining user, so it should go as well.

There is no production behaviour to alter, so the proof lies in the two tests themselves. They should pass against the present sorter provided it leaves the slots of array elements alone, which is probably so since it only reorders, but it should be confirmed by running them. Swapping two expected labels by hand for a moment, once for a list and once for an array, is also worthwhile, to see that `assertPorts` really fails in both forms.

@@ -5,7 +5,6 @@
  */
 package com.huawei.netmatrix.unicbb.model.util;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.huawei.netmatrix.unicbb.model.util.sort.Sort;
@@ -67,29 +66,55 @@
         private Port[] sortedPorts;
     }
 
-    private static List<String> nos(List<Port> ports) {
+    /**
+     * Makes one port for each number, all in the given slot and in the order given.
+     */
+    private static List<Port> portList(String slot, String... nos) {
+        return Arrays.stream(nos).map(no -> new Port(slot, no)).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the same ports as portList, for the array fields.
+     */
+    private static Port[] portArray(String slot, String... nos) {
+        return portList(slot, nos).toArray(new Port[0]);
+    }
+
+    /**
+     * Checks the order of the ports, each expected one written as slot/no.
+     */
+    private static void assertPorts(List<Port> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), labels(actual));
+    }
+
+    private static void assertPorts(Port[] actual, String... expected) {
+        assertPorts(Arrays.asList(actual), expected);
+    }
+
+    private static List<String> labels(List<Port> ports) {
         return ports.stream().map(port -> port.slot + "/" + port.no).collect(Collectors.toList());
     }
 
     @Test
     void sortsAnnotatedListsAndArraysByEachRule() throws Exception {
         Device device = new Device();
-        device.ports.addAll(Arrays.asList(new Port("2", "1"), new Port("1", "3"), new Port("1", "2")));
-        device.portArray = new Port[] {new Port("1", "b"), new Port("1", "a")};
-        device.twins.addAll(Arrays.asList(new Port("1", "x"), new Port("1", "y"), new Port("1", "z")));
+        device.ports.addAll(portList("2", "1"));
+        device.ports.addAll(portList("1", "3", "2"));
+        device.portArray = portArray("1", "b", "a");
+        device.twins.addAll(portList("1", "x", "y", "z"));
         device.vlans.addAll(Arrays.asList(30, 10, 20));
         Device regular = new Device();
         // The reference object's twins give the order to follow, z, x, y, matched on the no key.
-        regular.twins.addAll(Arrays.asList(new Port(null, "z"), new Port(null, "x"), new Port(null, "y")));
+        regular.twins.addAll(portList(null, "z", "x", "y"));
 
         new DefaultSorter().sort(device, regular);
 
         // Slot is compared first, so 1/2 and 1/3 precede 2/1.
-        assertEquals(Arrays.asList("1/2", "1/3", "2/1"), nos(device.ports));
-        assertArrayEquals(new String[] {"a", "b"}, Arrays.stream(device.portArray).map(p -> p.no).toArray());
+        assertPorts(device.ports, "1/2", "1/3", "2/1");
+        assertPorts(device.portArray, "1/a", "1/b");
         // Without a rule the twins take the reference's order z, x, y rather than alphabetical
         // order.
-        assertEquals(Arrays.asList("1/z", "1/x", "1/y"), nos(device.twins));
+        assertPorts(device.twins, "1/z", "1/x", "1/y");
         assertEquals(Arrays.asList(10, 20, 30), device.vlans);
     }
 
@@ -97,17 +122,17 @@
     void sortsStringListsAndWalksArraysLongerThanTheirRegular() throws Exception {
         Rack rack = new Rack();
         rack.names.addAll(Arrays.asList("b", "aa", "c"));
-        rack.ports = new Port[] {new Port("1", "a"), new Port("1", "b")};
-        rack.sortedPorts = new Port[] {new Port("1", "b"), new Port("1", "a")};
+        rack.ports = portArray("1", "a", "b");
+        rack.sortedPorts = portArray("1", "b", "a");
         Rack regular = new Rack();
-        regular.ports = new Port[] {new Port("1", "a")};
+        regular.ports = portArray("1", "a");
         // The reference arrays hold one element while the sorted object's arrays hold two.
-        regular.sortedPorts = new Port[] {new Port("1", "a")};
+        regular.sortedPorts = portArray("1", "a");
 
         new DefaultSorter().sort(rack, regular);
 
         // Text comparison puts aa before b, since a precedes b at the first character.
         assertEquals(Arrays.asList("aa", "b", "c"), rack.names);
-        assertArrayEquals(new String[] {"a", "b"}, Arrays.stream(rack.sortedPorts).map(p -> p.no).toArray());
+        assertPorts(rack.sortedPorts, "1/a", "1/b");
     }
 }
